The sale-orders detail does not remember which unit the user is reading. When the data loads again and the list of units has changed, the pager keeps its position, so the user can end up on another unit's cards without having touched anything. When the screen is recreated, for example by a rotation, it starts again on the user's own tab.

The unit that is open should stay open in both cases, wherever its tab now stands. If that unit is no longer in the list, the user's own tab should open. Someone comparing figures must not be moved silently to different ones.

Today `show` builds pairs of title and cards, splits them into two lists and hands them to `pages.show`. Nothing there considers which tab the user has open. The pager only knows a position, and a position identifies a unit only as long as the list keeps the same order and length. That is the cause of the first half of the problem.

Take titles "Tu zona", "A" and "C" with the user on "C", at position 2. A later Content brings "Tu zona", "A", "B" and "C". Under the present lines the pager stays at position 2, and that position now holds the cards of "B". The new lines take "C" from the old titles, find it at position 3 in the new ones and move the pager there.

Recreation is the second half. `pages` is created with the fragment, so a new fragment instance starts with an empty adapter. `ViewPager2` does save its current item, but it limits the restored value to the items the adapter has at that moment, and there are none yet. When the Content arrives, the pager is at 0 and the user is back on "Tu zona". With the title in the saved instance state, the first `show` after a rotation looks up "C" and opens it.

I identify the unit by its tab title and not by its position, because the position is exactly what goes stale. The title is already the section code, or the zone code when the section is empty, and `UnitPages` already holds the titles in page order. I considered a separate key made from zone and section, but that means a third list running parallel to `titles` and `cards`. The first title is the localized `your_zone` text, so it may change with the language. In that case the lookup fails and falls back to position 0, which is that same tab.

The title approach has one weak point, which is two tabs with the same code. Codes under one unit are probably distinct, but a plain search for the first match would pull the user from the second "A" to the first on every reload. So the lookup first checks whether the current position still carries the wanted title and keeps it if it does. This also means that an ordinary reload with an unchanged list never calls `setCurrentItem`, so a swipe in progress is not interrupted by it.

The order inside `show` matters. The open title has to be read before `pages.show` replaces the titles, because afterwards the old position would be matched against the new list. The move has to come after it, because by then the change notification has already made the mediator rebuild the tabs, and the page selection can mark the right one. I pass false for smooth scrolling, since the user has not asked to go anywhere and an animation across several units would look like a fault.

I prefer reading the position at these few moments to registering a page change callback. `ViewPager2` also reports selections that come from its own layout, including position 0 right after it is populated, so a callback would have to separate those from the user's choices. Reading `currentItem` when it is needed avoids that. The read does nothing when the adapter has no title for the position, so an empty list, or a second recreation before any data arrives, does not erase the remembered unit.

Saving needs some care with the view's lifetime. `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and then the binding must not be touched. I therefore read the pager there only if `view` is not null, and I also record the open unit in `onDestroyView` before calling super, since the base class probably releases the binding there. The saved value is read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

If the remembered unit has disappeared, `positionOf` returns 0. With "C" open at position 2 and a new list of "Tu zona", "A" and "D", the present lines leave the user on "D", while the new ones open "Tu zona". On a first opening nothing is remembered, so the result is also 0, as today. `newInstance` keeps its signature, and so `KpiTypeRn` can go on passing it as a factory. It still has to be checked that the screen hosting the fragment lets the framework restore it and does not build a fresh one after a rotation.

Tests should select a tab other than the first and deliver a list with a unit inserted before it, then one without that unit, and check both the selected tab and the pager's current item. Another should recreate the fragment with a unit open and expect the same title selected once the data is back. `positionOf` can be tested on its own with a repeated title, a missing title, null and an empty list.

@@ -5,7 +5,8 @@
  * streams, then starts both loads. Each Content state goes through show, which pairs every unit
  * row with a tab title and two cards built by SaleOrdersContentMapper and hands both lists to
  * UnitPages. The tab strip reads its labels from UnitPages.titles, and errors from either view
- * model are only logged.
+ * model are only logged. The title of the open tab is remembered across reloads and in the saved
+ * instance state, and show moves the pager back to that unit whenever a new list puts it elsewhere.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.saleorders.view.detail.multiprofile
 
@@ -42,6 +43,11 @@
          */
         val TAG: String = SaleOrdersDetailFragment::class.java.simpleName
 
+        /**
+         * Saved instance state key of openUnit.
+         */
+        private const val STATE_OPEN_UNIT = "open_unit"
+
         fun newInstance() = SaleOrdersDetailFragment()
     }
 
@@ -55,6 +61,16 @@
      * to the pager each time onViewCreated runs.
      */
     private val pages = UnitPages()
+    /**
+     * Tab title of the unit the user last had open, or null until a list has been shown. It is a
+     * title and not a position, because a reload may move the unit to another position.
+     */
+    private var openUnit: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openUnit = savedInstanceState?.getString(STATE_OPEN_UNIT)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentSaleOrdersDetailBinding.inflate(inflater, container, false)
@@ -86,6 +102,26 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no pager to ask; onDestroyView has already stored the unit.
+        if (view != null) rememberOpenUnit()
+        outState.putString(STATE_OPEN_UNIT, openUnit)
+    }
+
+    override fun onDestroyView() {
+        rememberOpenUnit()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value while the pager has no pages, so a unit restored from the saved
+     * state is not lost before the first list arrives.
+     */
+    private fun rememberOpenUnit() {
+        pages.titles.getOrNull(binding.vpSaleOrders.currentItem)?.let { openUnit = it }
+    }
+
     private fun show(state: SaleOrdersViewModel.State.Content) {
         val mapper = SaleOrdersContentMapper(SaleOrdersTextProvider(requireContext()))
         // One currency, from the summary, is used for every unit's cards.
@@ -94,9 +130,16 @@
             val title = if (index == 0) getString(R.string.your_zone) else unit.section.ifEmpty { unit.zone }
             title to listOf(mapper.achievements(unit, currency, state.country), mapper.goals(unit, currency))
         }
+        // Must run before pages.show, while the pager's position still refers to the old titles.
+        rememberOpenUnit()
         // Both lists are split from the same pairs, so titles[i] always labels the page that shows
         // cards[i].
         pages.show(units.map { it.first }, units.map { it.second })
+        // The tabs are rebuilt by now, so moving the pager also selects the matching tab. There is
+        // no animation, because the user did not ask to move.
+        val pager = binding.vpSaleOrders
+        val position = pages.positionOf(openUnit, pager.currentItem)
+        if (position != pager.currentItem) pager.setCurrentItem(position, false)
     }
 
     /** The pager's pages: one list of cards per unit. */
@@ -125,6 +168,14 @@
         override fun getItemCount() = cards.size
 
         /**
+         * Position of the page labelled title: current if that page still has the title, otherwise
+         * the first page that has it, or 0, the user's own unit, when there is none.
+         */
+        fun positionOf(title: String?, current: Int): Int =
+            if (titles.getOrNull(current) == title) current
+            else titles.indexOfFirst { it == title }.coerceAtLeast(0)
+
+        /**
          * Each page is a vertical RecyclerView built in code; its size is match_parent because
          * ViewPager2 requires every page to fill the pager.
          */
